A "someOne" row always opens the address book for the signed-in user's own organisation. A screen listing contacts for another organisation, such as a subsidiary, cannot point that row there. Let the screen choose the organisation, keeping today's behaviour when it chooses none.

When a row whose addressType is someOne is tapped and the adapter has no config, the intent gets a uuid extra that always comes from MyApplication.getOrganizeId(). That value is application-wide, so whichever screen hosts the list has no say in it. The constructor takes a context, a config, the rows and the raw JSON, and none of these feeds the uuid. The need is therefore for one optional value that belongs to the adapter instance and is consulted where the extra is written.

I prefer a setter to a fifth constructor argument. The phone book fragment already builds the adapter with four arguments, and it should keep compiling and keep its current result. Reading the organisation from a key in the row map is another possibility, but that would mean settling a new field name with whatever supplies the rows. Changing the application-wide id before opening the screen would be worse, because other screens probably depend on it. Null stands for "not chosen", which is also the field's natural initial state, so an untouched adapter falls back to the current source.

Take a someOne row on a screen that wants organisation "org-42" while the user's own id is "org-1". Today the address book receives uuid "org-1" whatever the screen wants. With the organisation set to "org-42" it receives "org-42", and with nothing set, or null set again, it still receives "org-1". An "all" row continues to pass no uuid, since the extra stays inside the someOne check. The value is read on tap, so setting it after the list is displayed works without rebinding rows. An empty string is passed on as given, because only null means no choice.

Rows opened through a config probably get their source from the configured URL, so the setter's comment should say that the choice does not reach them. Tests should pin down the uuid extra for a someOne row with an organisation set, with none set and after resetting to null, and its absence for an all row. It still has to be checked that the address book screen accepts an organisation other than the user's own.

@@ -44,6 +44,10 @@
      */
     private String configJson;
     private CommonAdapterDeal commonAdapterDeal;
+    /**
+     * Organisation whose address book a someOne row opens; null means the current user's own.
+     */
+    private String organizeId;
 
     public PhoneAdapter(Context context, ConfigModel configModel, List<Map<String, String>> dataList, String configJson) {
         this.context = context;
@@ -52,6 +56,16 @@
         this.configJson = configJson;
         inflater = LayoutInflater.from(context);
         commonAdapterDeal = new CommonAdapterDeal(context);
+    }
+
+    /**
+     * Chooses the organisation whose address book a someOne row opens. It is read when a row is
+     * tapped, so it may be set at any time. Rows opened through a ConfigModel are not affected.
+     *
+     * @param organizeId the organisation id, or null for the current user's own organisation
+     */
+    public void setOrganizeId(String organizeId) {
+        this.organizeId = organizeId;
     }
 
     @Override
@@ -123,7 +137,7 @@
                         if ("someOne".equalsIgnoreCase(map.get("addressType"))) {
                             // Only someOne passes the organisation id; all opens the address book
                             // without it.
-                            intent.putExtra("uuid", MyApplication.getOrganizeId());
+                            intent.putExtra("uuid", organizeId != null ? organizeId : MyApplication.getOrganizeId());
                         }
                         intent.setClass(context, AddressBookActivity.class);
                     }
